When a learner confirms that a SCORM item is complete, the screen gives no sign that anything is being sent, and the complete button stays active the whole time. If the request fails, nothing happens at all, so the learner may leave believing that the item is done.

While the completion is being sent, show the loading indicator and keep the button disabled. The indicator must not disappear early because the player page finishes in the meantime. If sending fails, make the button usable again and repeat the confirm question. If the app is in the background then, ask on return.

The gap is in onRightButtonClick. It registers a listener on a DfeUpdateProgressScorm and starts the request, but onResponseError has an empty body. Success sets the cached progress to PROGRESS_COMPLETED and restyles the button, whereas failure leaves no trace. Nothing is shown between the confirmation and the answer either, so a slow request and a failed one look the same to the learner.

Take a syllabus item whose progress is 40. The learner confirms and the request fails. Under the present lines progress stays 40, the comparison with PROGRESS_COMPLETED in setCompleteButtonStyle is false, and the button looks exactly as it did before the tap. The learner has just answered a question about completing the item, so the natural assumption is that it worked. The only way to find out otherwise is to notice that the button never changed.

I want one piece of state for this, a boolean that is true from just before the request starts until it answers. I call it mCompletePending. I could test mDfeUpdateProgressScorm for null instead, but that field still holds the request object after an answer, so it does not say whether anything is under way. A separate flag is clearer than changing when that field is cleared.

The button state belongs in setCompleteButtonStyle, because that function already decides when the button is disabled. It gains an else branch that sets isEnabled to the opposite of mCompletePending. The completed branch still comes first, so an item at 100 stays disabled whatever the flag says. The function keeps its name and visibility. It now looks the button up once, because a further repetition of the findViewById call would make it harder to read.

For feedback I reuse showLoading and hideLoading, which this fragment already calls for the player page. A new text on the button would need a new string resource, and the indicator already means that something is in progress. The catch is that the indicator then has two users. At present onPageFinished calls hideLoading unconditionally, which would be wrong while a completion is still being sent.

That overlap is easy to reach, because the button is clickable as soon as onViewCreated has run, and the page may still be loading then. Suppose the learner confirms early and the page finishes before the server answers. A plain hideLoading in onPageFinished would remove the indicator with the request still open. The reverse also matters: a quick answer must not hide the indicator while the page is still loading.

So I also track the page with mPageLoading, which is set next to the showLoading call in onViewCreated and cleared in onPageFinished. Both paths then go through hideLoadingIfIdle, which hides the indicator only when both flags are false. In the early case, the finished page leaves mPageLoading false and mCompletePending true, so the indicator stays. When the success answer arrives, progress becomes 100, both flags are false, the indicator goes away and the button is relabelled and disabled.

On failure I repeat the confirm question by calling completeButtonClick again. It is an existing dialog with a way out, and answering yes leads straight back to onRightButtonClick, so a retry needs no second sending path. With the item at progress 40, the new sequence is that the button is disabled and the indicator shows, then the failure enables the button, hides the indicator if the page is done, and opens the dialog. I considered only enabling the button again, but that would leave the failure almost as silent as it is today.

The failure can arrive after the learner has switched to another app. Showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException, so the failure path has to check isStateSaved on childFragmentManager first. If the state is saved, I set mAskAgainOnResume and let onResume open the dialog. By the time onResume runs, the child manager accepts transactions again. The flag is cleared before the dialog opens, so one failure asks once. I keep it in memory only, so a fragment instance that is recreated does not ask, but its button is active.

The order inside onRightButtonClick matters in two ways. The early return for a missing course must come before the flag is raised, because nothing is sent in that case and no answer would ever lower it. The flag must also be raised before startRequest, because an error might be delivered immediately, for example when there is no connection. If it were raised afterwards, such an error would be overwritten and the button would stay disabled.

onDestroyView needs attention as well. It releases the request, and after that the listener presumably no longer runs, so nothing would clear mCompletePending. If the same fragment instance later gets a new view, onViewCreated calls setCompleteButtonStyle, and a leftover true value would produce a button that is disabled for good. Resetting the flag beside the line that nulls the request avoids this. The page flag needs no reset there, since onViewCreated sets it to true each time.

If two confirm dialogs are open because of a double tap, the second confirmation releases the first request and starts another. The flag is simply set to true again, and the answer to the second request lowers it. When the course is present but the syllabus is null, success changes no progress, so the button becomes usable again, which is where it also ends up today. Calling showLoading while it is already showing is probably harmless, but the base class should be checked for that.

None of this affects how the screen is opened. The home item, video and syllabus screens all create it through newInstance, and that stays untouched. The values passed to startRequest are the same too, so the server sees the same request. A learner may send it again after a failure, as is already possible today, and since it carries a fixed progress of 100, repeating it should be safe.

Tests should drive the listener with a controllable request. With progress 40, confirming must disable the button and show the indicator. A failure must enable the button and open the dialog once, and a success must leave the button disabled with the completed label. Another test should finish the page while the request is open and check that the indicator stays until the answer, and then do it in the opposite order. A last pair should deliver a failure after the state is saved, expecting no exception and a dialog on resume, and should recreate the view during a request, expecting an enabled button.

@@ -3,8 +3,10 @@
  * getDataFromBundle reads the argument keys that the two newInstance factories write.
  * onViewCreated builds the player address from the syllabus directory and styles the complete
  * button from the stored progress. The button opens a confirm dialog, and the progress request is
- * sent only from onRightButtonClick. On success the cached progress becomes 100 and
- * setCompleteButtonStyle runs again, which disables the button.
+ * sent only from onRightButtonClick. While that request is pending the button is disabled and the
+ * loading indicator shows. On success the cached progress becomes 100 and setCompleteButtonStyle
+ * keeps the button disabled. On failure the button works again and the confirm dialog reopens, so
+ * the learner can retry.
  */
 package co.ixsavan.vieted.screens.scorm
 
@@ -60,6 +62,20 @@
      */
     private var mDfeUpdateProgressScorm: DfeUpdateProgressScorm? = null
 
+    /**
+     * True from the start of the player load until its page finishes. It shares the loading
+     * indicator with mCompletePending.
+     */
+    private var mPageLoading = false
+    /**
+     * True from just before the progress request is sent until it answers or the view goes away.
+     */
+    private var mCompletePending = false
+    /**
+     * Set when the progress request fails while no dialog can be shown. onResume then asks again.
+     */
+    private var mAskAgainOnResume = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_scorm
     }
@@ -109,30 +125,65 @@
         // Java script enable
         requireView().findViewById<WebView>(R.id.scormWebView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.scormWebView).settings.domStorageEnabled = true
-        // WvClient hides the loading indicator when a page finishes and cancels any load that hits
-        // an SSL error.
+        // WvClient clears mPageLoading when a page finishes and cancels any load that hits an SSL
+        // error.
         requireView().findViewById<WebView>(R.id.scormWebView).webViewClient = WvClient()
+        mPageLoading = true
         showLoading()
         // Swaps the API host prefix for the site host and keeps the rest of the directory path.
         val scormUrl = mCourseSyllabus?.scormDirectoryUrl?.replace("https://api.lms.example","https://lms.example")
         // The query string is the directory followed by /imsmanifest.xml.
         val playerUrl = String.format("https://lms.example/scorm/player2.html?%s/imsmanifest.xml", scormUrl)
         requireView().findViewById<WebView>(R.id.scormWebView).loadUrl(playerUrl)
-        // Runs once here and again after each successful progress update.
+        // Runs once here and again whenever a progress update starts, succeeds or fails.
         setCompleteButtonStyle()
 
     }
 
     fun setCompleteButtonStyle() {
+        val completeButton = requireView().findViewById<XTextView>(R.id.completeButton)
         // Without a syllabus in the arguments, which only the course and syllabus newInstance
-        // supplies, or with any progress below 100, the button stays as laid out.
+        // supplies, or with any progress below 100, the button keeps its label and colours.
         if(mCourseSyllabus?.progress == PROGRESS_COMPLETED) {
             // Once the course is complete the button is relabelled, recoloured and disabled, so
             // completion cannot be confirmed again.
-            requireView().findViewById<XTextView>(R.id.completeButton).text = getString(R.string.scorm_course_completed)
-            requireView().findViewById<XTextView>(R.id.completeButton).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<XTextView>(R.id.completeButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<XTextView>(R.id.completeButton).isEnabled = false
+            completeButton.text = getString(R.string.scorm_course_completed)
+            completeButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            completeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            completeButton.isEnabled = false
+        } else {
+            // Disabled only while a progress request is waiting for its answer.
+            completeButton.isEnabled = !mCompletePending
+        }
+    }
+
+    /**
+     * Records whether a progress request is pending and brings the button and the loading
+     * indicator in line with it.
+     */
+    private fun updateCompletePending(pending: Boolean) {
+        mCompletePending = pending
+        setCompleteButtonStyle()
+        if(pending) {
+            showLoading()
+        } else {
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        // The page load and the progress request can overlap, so the last one to end hides it.
+        if(!mPageLoading && !mCompletePending) {
+            hideLoading()
+        }
+    }
+
+    private fun askCompleteAgain() {
+        // Showing a dialog after the state is saved would throw, so the question waits.
+        if(childFragmentManager.isStateSaved) {
+            mAskAgainOnResume = true
+        } else {
+            completeButtonClick()
         }
     }
 
@@ -143,8 +194,10 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Pairs with the showLoading call in onViewCreated.
-            hideLoading()
+            // Pairs with the showLoading call in onViewCreated. A pending progress request keeps
+            // the indicator until it answers.
+            mPageLoading = false
+            hideLoadingIfIdle()
         }
     }
 
@@ -152,11 +205,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(mAskAgainOnResume) {
+            mAskAgainOnResume = false
+            completeButtonClick()
+        }
+    }
+
     override fun onDestroyView() {
-        // Drops the request before the view goes away, since its success listener reaches
-        // requireView through setCompleteButtonStyle.
+        // Drops the request before the view goes away, since its listener reaches requireView
+        // through setCompleteButtonStyle.
         DestroyUtils.destroyDfe(mDfeUpdateProgressScorm)
         mDfeUpdateProgressScorm = null
+        // No answer will come now, and a recreated view must not start with a disabled button.
+        mCompletePending = false
         super.onDestroyView()
     }
 
@@ -197,20 +260,23 @@
 
         mDfeUpdateProgressScorm?.addOnResponseListener(object: OnResponseListener<PResponse> {
             override fun onResponseError(errorType: ErrorType?) {
-
+                updateCompletePending(false)
+                askCompleteAgain()
             }
 
             override fun onResponseSuccess(data: PResponse?) {
                 // Updates only the local copy, so the button restyles without reloading the
                 // syllabus.
                 mCourseSyllabus?.progress = PROGRESS_COMPLETED
-                setCompleteButtonStyle()
+                updateCompletePending(false)
             }
         })
 
         // Without a course in the arguments nothing is sent. PROGRESS_COMPLETED is sent for both
         // progress values.
         val course = mCourse ?: return
+        // Set before sending, so an answer that arrives at once still clears it.
+        updateCompletePending(true)
         // course.syllabus is passed both as it is and in its string form.
         mDfeUpdateProgressScorm?.startRequest(course.iid,
                 course.syllabus, course.syllabus.toString(), PROGRESS_COMPLETED, PROGRESS_COMPLETED)
